Screens built on the generic list activity can react to an ordinary tap on a row, but there is no way to react to a long press. Any subclass that wants a delete, edit or details action on long press has to reach past the base class and wire its own listener onto the ListView, repeating the lookup of the row's data. The base class should also pass long presses on rows to subclasses, with the row's data, position and view, just as it does for taps. Screens that do not use it must behave as they do now.

Today the base activity wires exactly one kind of row interaction. In initBaseListeners, if mListView was obtained, it installs an AdapterView.OnItemClickListener. That listener resolves the row's data through mListAdapter.getItem(position) and forwards it to onListItemClick(data, position, view), which is empty by default and meant to be overridden. Nothing comparable exists for long presses. The header comment at the top of the file says the same: it describes item clicks being routed to onListItemClick and mentions no other interaction.

This gap matters because a long press is the usual way to offer secondary actions on a row, such as removing an entry from a cleanup list or showing details. A subclass that wants it today has to call setOnItemLongClickListener on mListView itself. It also has to redo the getItem lookup and pick a point in the lifecycle where mListView is known to be set. The base class already does that work for clicks, so a subclass has to copy it to get long presses.

I want a hook that mirrors onListItemClick. It is a protected method taking the row data, the position and the row view. Subclasses override it and it does nothing by default. It should return a boolean, because AdapterView.OnItemLongClickListener.onItemLongClick has to report whether the press was consumed. If it returned void, the base class would have to choose between always consuming the press and never consuming it, and neither choice fits every screen. Returning false by default says that the base class did not handle it.

The listener goes into initBaseListeners, inside the same mListView != null check as the click listener. initBaseViews only logs a failure, and mListView can stay null, so the existing guard is the right place and needs no second check. The lookup is the same mListAdapter.getItem(position) the click path uses. That keeps the two paths consistent: whatever data a tap hands to onListItemClick, a long press on the same row hands to the new hook.

I considered making long presses opt-in through a flag like isShowEmpty, which subclasses set through showListEmptyView. A flag would keep subclasses that never use long press from having a listener installed at all. It would also be a second switch to remember on top of the override itself. The override is already the opt-in: a subclass that does not override the hook gets false back on every long press. So I install the listener unconditionally and let the default return value carry the "not handled" meaning.

The compatibility question is what installing a listener does to subclasses that ignore it. Setting an item long-click listener probably marks the ListView as long-clickable. The framework then checks for long presses on rows, which it may not do today. When the listener returns false, the framework probably falls back to its usual handling, which means trying a context menu for the row. If nothing takes it, the release should still count as a normal tap. So a screen that overrides nothing should keep getting onListItemClick after a long press, as it probably does now. I will confirm this on a device, because it depends on framework behaviour and not on this class.

Take a concrete case. getListData returns three entries and the user long-presses the row at position 1. With the present lines no long-click listener exists. The press probably ends as a tap on release, and onListItemClick receives the entry at index 1, position 1 and that row's view. With the new lines, onListItemLongClick first receives that same entry, position 1 and that row's view. If the subclass returns true, the press counts as consumed, and onListItemClick should not follow for that gesture. If the subclass keeps the default and returns false, the result should match the present behaviour: the tap goes through to onListItemClick.

Second case: the subclass's list is empty, or mListView is null because getListView threw inside initBaseViews. With a null mListView neither listener is installed, before or after. With an empty list there are no rows to press, so the hook is never reached. getCount returns zero when getListData gives null or an empty list, so no row exists that a press could resolve through getItem. No new empty-state handling is needed, and the updateViewStatus and isShowEmpty logic is untouched.

What else needs changing is small. The header comment has to name the long-press routing next to the click routing, or it would describe the wiring in onCreate incompletely. The comment in onCreate about order still holds: listeners are added after the views, and the new listener depends on the same mListView and mListAdapter as the old one. No import is needed, since AdapterView is already imported and OnItemLongClickListener is nested in it.

The public surface stays compatible. No existing method changes its name, signature or default behaviour. onListItemClick, getAdapter, updateListData, updateListOneData and the abstract methods all keep their contracts. Subclasses that already set their own long-click listener on mListView from their own code should keep working. Their listener replaces the base one, because a ListView holds a single item long-click listener. They only lose the new hook, which they were not using.

A test should pin down three things using a small subclass that returns a fixed list. A long press on a row must call the hook once, with the element at that index, the same position, and a non-null view. When the hook returns true, onListItemClick must not be called for that gesture. When the hook returns false by default, a plain tap must still reach onListItemClick exactly as before. A fourth check, with a subclass whose getListView throws, should confirm that onCreate still completes and that no listener of either kind is installed.

@@ -1,7 +1,8 @@
 /*
  * Generic list screen. onCreate inflates the subclass layout, creates the inner adapter, takes the
  * subclass's ListView, attaches the adapter, and looks up android.R.id.empty; it then routes item
- * clicks to onListItemClick. The subclass supplies the rows through getListData, which the adapter
+ * clicks to onListItemClick and item long presses to onListItemLongClick, both with the row's data
+ * resolved through the adapter. The subclass supplies the rows through getListData, which the adapter
  * reads for its count, and renders each row through getItemView. updateListData fetches fresh
  * data, switches between the list and the empty view, and passes the data to the adapter.
  */
@@ -75,6 +76,21 @@
 									view);
 						}
 					});
+
+			// Long presses resolve the row the same way clicks do. The return value of
+			// onListItemLongClick tells the list whether the press was consumed; the default
+			// false leaves the framework's usual handling in place.
+			mListView
+					.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							T data = mListAdapter
+									.getItem(position);
+							return onListItemLongClick(data, position,
+									view);
+						}
+					});
 		}
 	}
 	
@@ -97,6 +113,20 @@
 	}
 
 	protected void onListItemClick(T data, int position, View view) {
+	}
+
+	/**
+	 * Called when a row of the list is long pressed. Subclasses override this to offer secondary
+	 * actions on a row.
+	 *
+	 * @param data the row's data, as returned by the adapter for this position
+	 * @param position the position of the row in the list
+	 * @param view the row's view
+	 * @return true if the long press was handled and must not be treated further, false to let the
+	 *         list handle it as it would without a long press handler
+	 */
+	protected boolean onListItemLongClick(T data, int position, View view) {
+		return false;
 	}
 
 	abstract public ListView getListView();
